When the selected clip changes, the only way to move the orange frame is to rebind whole rows, which sets the name again and starts another thumbnail load for cells whose clip has not changed. Please let callers tell the adapter that the selection has moved, through a public `notifySelectionMoved(int previousIndex)`, called once the controller holds the new index. Only the frames of the previously and newly selected rows should be refreshed, leaving their name, thumbnail and click handling alone. An index outside the list should be ignored. Ordinary binds must behave as they do today.

The orange frame is decided inside the full bind. The same pass that compares the position with the controller's selected index also sets the label, fetches the clip's file, loads a thumbnail through Glide and installs a new click listener. The frame has no path of its own, so whoever wants it moved has to ask for a complete bind of the rows involved, or of the whole list.

That is more work than a selection change deserves. The clip in each row is the same before and after; only the comparison with the selected index gives a different answer. Asking Glide to load into an image view that already shows the right picture is wasted effort, and may show as a brief flicker. A plain item change also lets the default item animator cross-fade two holders, which is a lot of motion for a border.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument bind receives the payloads collected for that row. I prefer it to reaching into live view holders and setting the background by hand, because RecyclerView then still deals with rows that are off screen, cached or recycled. With a payload present, the default animator also reuses the same holder. I will use a private marker object as the payload, compared by identity, so nobody else's payload can be mistaken for it.

The public method takes only the previous index. The new one is already in the controller, and the frame comparison reads it from there, so accepting it as a second argument would only allow the two to disagree. Remembering the last framed position in the adapter would spare callers the argument, but it would be a second copy of selection state that has to be kept right across source changes. The price is an ordering rule: callers must update the controller first and notify afterwards, and the method's comment should say so.

Suppose there are eight clips and the selection goes from 2 to 5. If rows 2 and 5 are refreshed today with ordinary item changes, each gets a full bind: row 2 ends with background 0 and row 5 with the orange drawable, but both also start a thumbnail load. With the new method, called with 2 while the controller holds 5, the same two backgrounds result and nothing else in those cells is touched.

Indices need some care. If nothing was selected before, a caller may well pass -1, and after a source change the old index can lie past the end of the list. I check each index against zero and the item count before notifying, so going from -1 to 0 refreshes row 0 alone. If the previous and current index are equal, that row is notified once rather than twice.

The partial bind must not swallow real updates. RecyclerView passes an empty payload list when a full bind is needed, so empty has to lead to the existing two-argument bind. A list holding any payload other than the marker should go there too, since its sender may expect the label or thumbnail to change. The frame comparison moves into one small helper used by both paths, so they cannot drift apart. Because the adapter extends the raw RecyclerView.Adapter, the override has to declare a raw List; a List of Object would clash with the erased signature.

Existing callers are unaffected: VideoController still constructs the adapter with itself as the only argument, and a full refresh still binds everything. Whatever code sets the selected index has to call the new method to benefit, and where that happens still has to be checked. Tests should pin down that a marker-only payload list changes the background and leaves the label alone, that empty and mixed lists bind fully, and that out-of-range indices notify nothing.

@@ -20,8 +20,12 @@
 import com.lanvalio.video.VideoController;
 
 import java.io.File;
+import java.util.List;
 
 public final class ClipAdapter extends RecyclerView.Adapter {
+    // Marks a change notification that concerns only the selection frame of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final VideoController controller;
 
     public ClipAdapter(VideoController videoController) {
@@ -52,9 +56,7 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         clip.getKey();
         itemHolder.label.setText(clip.getName());
-        // Resource id 0 clears the background, so only the row at the selected index keeps the
-        // orange frame when rows are rebound.
-        itemHolder.holder.setBackgroundResource(position == controller.selectedIndex ? R.drawable.rounded_rect_frame_orange : 0);
+        bindSelectionFrame(itemHolder, position);
         File file = clip.getFile();
         ImageView thumb = itemHolder.thumb;
         // A local file takes priority over the remote thumbnail URI.
@@ -65,4 +67,40 @@
         }
         holder.itemView.setOnClickListener(new com.google.android.material.snackbar.a_2(20, this, holder));
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            frameOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (frameOnly) {
+            bindSelectionFrame((ItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Moves the orange frame without rebinding the rest of the rows. Call it after the
+    // controller's selected index has been updated, with the index that was selected before.
+    public void notifySelectionMoved(int previousIndex) {
+        int selectedIndex = controller.selectedIndex;
+        notifyFrameChanged(previousIndex);
+        if (selectedIndex != previousIndex) {
+            notifyFrameChanged(selectedIndex);
+        }
+    }
+
+    private void notifyFrameChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelectionFrame(ItemViewHolder itemHolder, int position) {
+        // Resource id 0 clears the background, so only the row at the selected index keeps the
+        // orange frame when rows are rebound.
+        itemHolder.holder.setBackgroundResource(position == controller.selectedIndex ? R.drawable.rounded_rect_frame_orange : 0);
+    }
 }
